The tutor list screen for a live course is harder to read than its small job deserves. The blank space above and below the list is built twice with the same code, the row filling sits several scopes deep inside view setup, the long row type is spelled out repeatedly, and the teacher tab is searched for twice in a row. Simplify this so that each piece is stated once and setup reads as a short sequence. The spacing, row contents, handling of a missing course and error reporting must stay as they are. Only the first teacher tab counts; tabs behind it need not be examined.

This fragment has a small job: pad a list, fill each tutor row, read a course from the host Intent and show the entries of its "teacher" tab. The code that does this is longer than the job because several decisions are written down twice. None of it is wrong today, so my aim is to state each decision once without altering what appears on screen.

The clearest repetition is the padding. The header and the footer are both a `View(context)` whose layout params are `MATCH_PARENT` wide and a `dip` value high, and the only difference is 20 against 81. A small function that takes the height in dp covers both cases. I keep the `dip` call inside the `apply` block on the new view, exactly where it is now, so that it resolves to the same function and converts with the same display density. The header therefore still gets `dip(20)` and the footer still gets `dip(81)`.

The row filling is the second problem. Inside `subscribe` the holder is cast, stored in a local, and then opened with `run`, followed by `viewDataBinding?.run` and `item?.run`, before the first useful statement appears. I want the subscriber to do only the cast and the call, with the filling in a function of its own. The cast itself has to stay, because the subscriber still needs the typed holder to reach the binding and the item.

I make that function an extension on `SimpleViewHolder` rather than one that takes the holder as a parameter. The reason is name resolution: `item` is looked up from inside the binding's `run`, so the binding is searched first and the holder after it. With the holder as the extension receiver, that order is preserved and the two inner blocks can move over as they stand. Writing `holder.item` would skip the binding, and I would then have to check that the generated binding class has no `item` of its own. The extension also makes the outer `run` unnecessary.

The null handling in the row moves along with those blocks. If `viewDataBinding` is null, or if `item` is null, nothing is assigned and the row stays unfilled, both now and afterwards. For a normal entry, `imgTutor` still receives `avatar`, `tvTutorname` receives `tutor_name` and `tvContent` receives `content`, in that order.

The row type `LiveDetailEntity.NewTabsEntity.ListEntity` is spelled out in the list declaration, in the data source declaration, in the constructor call and in the cast. Importing the nested class lets all of them say `ListEntity`. A typealias would also work, but it would introduce a second name for a type that already has a short one. I keep the explicit type arguments on the `RxDataSource` constructor instead of leaning on inference, since that line is not what makes the code hard to follow. `rxDataSource` is also still assigned in `onViewCreated`, so the comment on that property remains true.

Reading the Intent has a redundant step. The code asks `hasExtra("LiveDetailEntity")` and then fetches the same key, although `getParcelableExtra` already returns null for an absent key. The `as?` cast turns that null, or a parcelable of another class, into null, and the following `let` skips the setup. I keep the fetch typed as `Parcelable` with the safe cast afterwards. Asking directly for a `LiveDetailEntity` would probably raise a `ClassCastException` for a wrong type, whereas today that case quietly leaves the list empty. A host without the extra goes from failing the `hasExtra` check to getting a null `liveDetail`, and `setupView` is not called in either case.

In `setupView`, the `any` check exists only to make the `[0]` after `filter` safe, so the same predicate is written twice and the tabs are walked twice. `firstOrNull` expresses the search and its absent case together. Take tabs with `enname` values intro and teacher, where teacher has 3 entries. Now `any` returns true, `filter` gives a one-element list, `[0]` picks it and `rxData` ends up with 3 entries; with `firstOrNull` the same tab is found and `rxData` again holds 3. With only an intro tab, `any` is false today and the new search yields null, so in both cases `rxData` is not cleared and the adapter is not refreshed.

There is one narrow difference. `filter` looks at every tab, so a null element after the teacher tab makes it throw, and the catch block then reports the exception while the list stays empty. `firstOrNull` stops at the match and shows the tutors. I accept that, because only the first teacher tab is meant to count. A null tab before the match, or a null `newTabs`, still throws inside the `try` and still reaches `CrashReport.postCatchedException`. I also rename the parameter of `setupView` from `it` to `liveDetail`, because the lambdas inside the function currently shadow it.

Nothing outside the fragment has to follow. `MainLiveDetailPresenter` creates it with `new LiveTeacherFragment()`, and the class keeps its implicit no-argument constructor. Every new function is private, and `setupView` already is. The comments need some care: the note about a null binding or item belongs with the row filling, and the one in `setupView` should no longer mention an `any` check that guards an index.

A test should pin down the results rather than the structure. Useful cases are an Intent without the extra, an extra of another parcelable class, a course with no teacher tab, and a course with two teacher tabs where only the first one's entries appear. I would also check one filled row against its `tutor_name` and `content`, and check that the header and footer heights equal 20dp and 81dp, since swapping those two arguments is the easiest slip to make here.

@@ -16,6 +16,7 @@
 import com.branovia.m.cet.base.utils.size.SizeUtil
 import com.branovia.m.cet.databinding.OndemandfragmentItemTutorBinding
 import com.branovia.m.cet.module.module.LiveDetailPage.ui.widget.LiveDetailEntity
+import com.branovia.m.cet.module.module.LiveDetailPage.ui.widget.LiveDetailEntity.NewTabsEntity.ListEntity
 import com.branovia.m.cet.module.module.maintab.ui.BaseFragment
 import com.branovia.m.cet.module.rxrecycleradapter.RxDataSource
 import com.branovia.m.cet.module.rxrecycleradapter.SimpleViewHolder
@@ -33,11 +34,11 @@
      * Backing list shared with rxDataSource; setupView clears and refills it in place rather than
      * replacing it.
      */
-    private val rxData: MutableList<LiveDetailEntity.NewTabsEntity.ListEntity> = mutableListOf()
+    private val rxData: MutableList<ListEntity> = mutableListOf()
     /**
      * Assigned in onViewCreated; any use before that throws UninitializedPropertyAccessException.
      */
-    private lateinit var rxDataSource: RxDataSource<OndemandfragmentItemTutorBinding, LiveDetailEntity.NewTabsEntity.ListEntity>
+    private lateinit var rxDataSource: RxDataSource<OndemandfragmentItemTutorBinding, ListEntity>
     override fun getContentView() = R.layout.liveteacher_frag
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,27 +49,13 @@
         rvItem.isNestedScrollingEnabled = false
 
         // Blank 20dp header and 81dp footer add space above the first row and below the last.
-        rvItem.addHeaderView(View(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(20))
-        })
-        rvItem.addFooterView(View(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(81))
-        })
-        rxDataSource = RxDataSource<OndemandfragmentItemTutorBinding, LiveDetailEntity.NewTabsEntity.ListEntity>(R.layout.ondemandfragment_item_tutor, rxData)
-        // The subscriber runs for each bound holder; the cast reaches the binding and item, and a
-        // null binding or item leaves that row unfilled.
+        rvItem.addHeaderView(spacerView(20))
+        rvItem.addFooterView(spacerView(81))
+        rxDataSource = RxDataSource<OndemandfragmentItemTutorBinding, ListEntity>(R.layout.ondemandfragment_item_tutor, rxData)
+        // The subscriber runs for each bound holder; the cast reaches the binding and item.
         rxDataSource.repeat(1).bindRecyclerView(rvItem)
                 .subscribe {
-                    val holder = it as SimpleViewHolder<LiveDetailEntity.NewTabsEntity.ListEntity, out OndemandfragmentItemTutorBinding>
-                    holder.run {
-                        viewDataBinding?.run {
-                            item?.run {
-                                AppGlideUtils.displayCircleCrop(imgTutor, avatar)
-                                tvTutorname.text = tutor_name
-                                tvContent.text = content
-                            }
-                        }
-                    }
+                    (it as SimpleViewHolder<ListEntity, out OndemandfragmentItemTutorBinding>).showTutor()
                 }
 
         // Only a true result moves on, and the cast assumes the host is LiveDetailPageActivity.
@@ -77,28 +64,20 @@
                 (activity as LiveDetailPageActivity).go2NextModule()
             }
         }
-        activity?.run {
-            // Without the extra, or if it is not a LiveDetailEntity, the list stays empty.
-            if (intent.hasExtra("LiveDetailEntity")) {
-                val mCourseDetailInfoEntity = intent.getParcelableExtra<Parcelable>("LiveDetailEntity")
-                (mCourseDetailInfoEntity as? LiveDetailEntity)?.let {
-                    setupView(it)
-                }
-            }
-        }
+        // Without the extra, or if it is not a LiveDetailEntity, the list stays empty.
+        val liveDetail = activity?.run {
+            intent.getParcelableExtra<Parcelable>("LiveDetailEntity")
+        } as? LiveDetailEntity
+        liveDetail?.let { setupView(it) }
     }
 
-    private fun setupView(it: LiveDetailEntity) {
+    private fun setupView(liveDetail: LiveDetailEntity) {
         try {
-
-            // The any check guards the [0] below; with several "teacher" tabs only the first is
+            // Without a "teacher" tab the list is left alone; with several only the first is
             // shown, e.g. tabs intro and teacher with 3 entries give 3 rows.
-            if (it.newTabs.any { it.enname == "teacher" }) {
-                val newTabs = it.newTabs.filter {
-                    it.enname == "teacher"
-                }[0]
+            liveDetail.newTabs.firstOrNull { it.enname == "teacher" }?.let { teacherTab ->
                 rxData.clear()
-                rxData.addAll(newTabs.list)
+                rxData.addAll(teacherTab.list)
                 rxDataSource.updateDataSet(rxData).updateAdapter()
             }
         } catch (ex: Exception) {
@@ -108,4 +87,24 @@
 
     }
 
+    /**
+     * Blank full-width view, heightDp high, that adds space above or below the rows.
+     */
+    private fun spacerView(heightDp: Int) = View(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(heightDp))
+    }
+
+    /**
+     * Fills one tutor row; a null binding or item leaves that row unfilled.
+     */
+    private fun SimpleViewHolder<ListEntity, out OndemandfragmentItemTutorBinding>.showTutor() {
+        viewDataBinding?.run {
+            item?.run {
+                AppGlideUtils.displayCircleCrop(imgTutor, avatar)
+                tvTutorname.text = tutor_name
+                tvContent.text = content
+            }
+        }
+    }
+
 }
